When a passport picture cannot be cropped, the automatic retry damages the rest of the scan. The result is started again without the MRZ data already read, and capture switches to manual for good. The repeated picture can then be delivered without MRZ data and still be reported as auto-captured, and a later retake by the user stays manual too.

A failed crop should still lead to a manual retry, but keep the MRZ data and count that picture as manual unless an MRZ read triggers it. A retake requested through retakeImage should start clean, in the capture mode that was chosen.

The trouble starts in the branch of pictureTaken that runs when updateCurrentPreview returns null. It sets manualCapture to true and calls retakeImage with a new ScanResult for a passport. That one assignment has two jobs: it makes the next attempt manual, and it overwrites the mode that came from repository.onlyManualCapture or from setManual. Nothing in the retake path puts the earlier value back.

The second problem is the scan result. retakeImage hands the new ScanResult to scanResponse.initFulScanResult, and from its name and argument that call probably replaces everything gathered so far. mrzSuccess stores the MRZ data in ScanResponse before it calls takePicture, so in an automatic capture the data is already there when the crop fails. After the restart nobody supplies it again.

Normally a restart could rely on reading the MRZ a second time, but here it cannot. The activity skips a camera frame when presenter.isManual() is true, and the failed crop has just made it true. The retry therefore probably ends with a good picture and no MRZ data, although the data was read correctly a moment earlier.

The third problem is the auto-capture flag. mrzSuccess calls view.isAutoCapture(true), and the restart sequence in retakeImage never sets it back to false. The activity passes its flag to pictureTaken, so a picture the user takes by hand during the retry can be recorded as automatic. The view might reset the flag in reStartProcess, which would have to be checked, but the presenter sets it and should not depend on that.

I keep the manual retry itself. If cropping failed on an automatic picture, letting the user frame the next one is a sensible fallback, and the present comment shows that the zero timer is intended. What I change is how the fallback is stored: a separate manualRetry flag, with manualCapture left as the chosen mode. isManual() returns true if either is set, and applyConfig asks isManual(), so the timer and the frame check cannot disagree.

The simplest alternative is to save manualCapture before the failure and restore it later. That goes wrong if the crop fails twice, because the second failure would save the value that the first one forced. It also needs a rule for a setManual call in between. Two independent flags avoid both questions. Another option is to skip initFulScanResult on a failed crop, but then parts of the rejected attempt might remain in the result, so I prefer to start a new result and put back only the MRZ data.

To do that, mrzSuccess also remembers the data in readMrzData. The shared restart sequence moves to restartScan, which passes readMrzData to scanResponse.setMrzData directly after initFulScanResult, if there is any. The failed crop goes through retryAfterFailedCrop, which sets manualRetry and keeps readMrzData. The public retakeImage clears both first, because a user who asks for a retake may be holding a different passport, and MRZ data from the first one must not end up beside a picture of the second.

Take onlyManualCapture as false, manualTimeout as 10, and an MRZ read followed by a failed crop. Under the present lines manualCapture becomes true, the timer is set to 0, the new result gets no MRZ data from the presenter, and the flag is still true unless the view resets it. If the user takes a picture, sees the preview and asks for a retake, manualCapture is still true and the timer is 0 again. Under the new lines the retry also has timer 0 and isManual() is true, but the new result receives the stored MrzData and view.isAutoCapture(false) is called before the camera opens. The later retake clears manualRetry, so isManual() is false and the timer is 10000.

With onlyManualCapture set to true, the mode looks the same before and after: isManual() stays true through the failure and through any retake, and the timer is 0 each time. If the crop fails before any MRZ has been read, readMrzData is null and nothing is put back. That retry is still manual, as it is today, so it may end without MRZ data, but a requested retake now gives automatic reading another chance.

setManual needs some care. Today a call to setManual(false) after a failed crop really does turn manual capture off, and callers may depend on that. If only manualCapture changed, the retry flag would keep isManual() true and the call would seem to be ignored. So setManual clears manualRetry as well, and the explicit choice wins in both directions.

init also clears the remembered state, before applyConfig runs. On a new presenter this does nothing, but if init is called again it begins another scan, and old MRZ data or an old retry must not carry over. In restartScan I reset the auto-capture flag for both kinds of restart, after reStartProcess and before openCamera. An automatic capture is unaffected, because mrzSuccess sets the flag to true again just before takePicture. The signature of retakeImage stays as it is, including its context parameter, so the activity's calls still compile.

Tests with a mocked view and ScanResponse should pin down the following. After mrzSuccess and a null preview, setMrzData is called again with the same object after initFulScanResult, isAutoCapture(false) comes before openCamera, and isManual() is true. Two failed crops in a row still keep the data. A following retakeImage does not call setMrzData, and isManual() returns the configured value. Finally, setManual(false) during a retry makes isManual() false, and a failed crop with no earlier MRZ read never calls setMrzData.

@@ -26,10 +26,20 @@
 ) {
 
     /**
-     * Starts from the repository setting, becomes true when cropping fails, and can be changed
-     * through setManual; applyConfig reads it to pick the capture timer.
+     * The chosen capture mode: starts from the repository setting and can be changed through
+     * setManual. A failed crop does not touch it, that case is covered by manualRetry.
      */
     private var manualCapture = repository.onlyManualCapture
+    /**
+     * True from a failed crop until a new scan starts or setManual is called. It forces manual
+     * capture for the retry without losing the chosen mode.
+     */
+    private var manualRetry = false
+    /**
+     * MRZ data read during the current scan, kept so that a retry after a failed crop can put it
+     * into the new scan result. Frames are not read in manual mode, so it would be lost otherwise.
+     */
+    private var readMrzData: MrzData? = null
     /**
      * Set by init and used by the tracking calls in acceptTakenImage and mrzSuccess, so those
      * expect init to have run.
@@ -39,6 +49,7 @@
     fun init(context: Context, scanResult: ScanResult, dalratixKey: String) {
         Dlog.d("SDLT_PASSPORT_PRES", "init")
         this.dalratixKey = dalratixKey
+        forgetPreviousPicture()
 
         view.setupListeners()
         applyConfig()
@@ -66,7 +77,7 @@
 
         // Manual mode gets a zero timer; otherwise manualTimeout is treated as seconds, so 10
         // gives 10000 ms.
-        if (manualCapture) {
+        if (isManual()) {
             repository.updateManualPassportCaptureTimer(0L)
         } else {
             repository.updateManualPassportCaptureTimer(repository.manualTimeout * 1000L)
@@ -102,9 +113,7 @@
         } else {
             // if the return of preview is null then just retake the image
             Log.e("SDLT_PASSPORT_PRES", "Current preview returned is null - retaking photo")
-            // Forcing manual capture makes applyConfig inside retakeImage set the timer to zero.
-            manualCapture = true
-            retakeImage(context, ScanResult(ScanResult.DocumentType.PASSPORT))
+            retryAfterFailedCrop()
         }
     }
 
@@ -117,25 +126,56 @@
 
     fun retakeImage(context: Context, scanResult: ScanResult) {
         Log.d("SDLT_PASSPORT_PRES", "retakeImage called")
+        // The next picture may show another passport, so nothing is kept from the previous one
+        // and capture returns to the chosen mode.
+        forgetPreviousPicture()
+        restartScan(scanResult)
+    }
+
+    /**
+     * Restarts the scan for a picture that could not be cropped. The user takes the next one by
+     * hand, and MRZ data that was already read stays part of the result.
+     */
+    private fun retryAfterFailedCrop() {
+        Log.d("SDLT_PASSPORT_PRES", "retryAfterFailedCrop called")
+        // Makes applyConfig inside restartScan set the timer to zero.
+        manualRetry = true
+        restartScan(ScanResult(ScanResult.DocumentType.PASSPORT))
+    }
+
+    private fun forgetPreviousPicture() {
+        manualRetry = false
+        readMrzData = null
+    }
+
+    private fun restartScan(scanResult: ScanResult) {
         scanResponse.initFulScanResult(scanResult)
+        // Only a retry after a failed crop still has MRZ data here.
+        readMrzData?.let { scanResponse.setMrzData(it) }
         view.reStartProcess()
-        // Config is reapplied after the view restarts so a changed manualCapture takes effect
+        // Config is reapplied after the view restarts so a changed capture mode takes effect
         // before the camera reopens and the countdown starts.
         applyConfig()
+        // The next picture counts as manual unless mrzSuccess triggers it.
+        view.isAutoCapture(false)
         view.openCamera()
         view.startCountdownScan()
     }
 
-    fun isManual() = manualCapture
+    fun isManual() = manualCapture || manualRetry
 
     fun setManual(manual: Boolean) {
         manualCapture = manual
+        // An explicit choice also ends the manual mode forced by a failed crop.
+        manualRetry = false
     }
 
     fun mrzSuccess(context: Context, mrzData: MrzData) {
         Dlog.d("SDLT_PASSPORT_PRES", "mrzSuccess")
         // The MRZ data is stored before takePicture, and the capture is flagged as automatic so
         // the picture that follows is recorded as auto-captured.
+        // It is also remembered here in case this picture cannot be cropped.
+        readMrzData = mrzData
         scanResponse.setMrzData(mrzData)
         tracker.trackEvents(context, dalratixKey,Constants.MRZ_DATA_READ)
         view.isAutoCapture(true)
